The bind() method of the credit card bank-card binding repeats the same find, null-check and break sequence five times inside a labelled block. It also reassigns a shared id variable before each lookup so that the error message after the block can name the missing view. Adding a sixth view means copying that sequence again and keeping the id assignment in step with it, which is easy to get wrong. The goal is one plain statement per view, while keeping the lookup order, the exception type and the exact message text.

Today bind() declares a local id annotated with @IdRes and opens a block labelled missingId. For each of the five views it assigns the view's resource id to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block when the result is null. If all five lookups succeed, the block returns a new binding with rootView cast to LinearLayout. If any lookup fails, control falls past the block, the resource name of the current id is looked up through rootView.getResources().getResourceName, and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. Correctness depends on id being set before each lookup. The comment above the declaration exists only to explain that the variable still holds the right value after a break. If someone adds a view and copies the lookup line but forgets the assignment, the message silently names the previous view. The labelled block is also an unusual control-flow device for something that reads as "find this view or fail". It spreads one rule, "a required view must exist", across five copies and a trailer.

I want one private static generic helper that takes rootView and an @IdRes int. It calls ViewBindings.findChildViewById and returns the result when it is non-null. Otherwise it throws the same NullPointerException with the same message, built from the same getResourceName call. The type parameter is bounded by View, just as findChildViewById is, so each call site infers CreditCardView, Button, LoaderView or MaterialToolbar from the local it is assigned to. No casts appear at the call sites, and the @IdRes annotation needs no new import.

The file suggests another route: keep the labelled block and only drop the id variable by passing the constants directly. That does not work. The trailer after the block needs to know which id failed, so the shared variable is exactly what makes the block pattern function. A helper that throws at the point of failure already has the id in hand, so both the variable and the block go away together.

Order of evaluation needs care. One tempting simplification is to call the helper inline as the constructor arguments. But Java evaluates arguments left to right, and the first argument is the (LinearLayout) cast of rootView. With a wrong root type and a missing child, the present code reports the missing view, because the cast is reached only after all lookups succeed. Inlining would throw ClassCastException first. So I keep five locals assigned in the current order, bank_card_view, bank_card_submit_button, loader_view, back_button, toolbar, and construct the binding afterwards. The comment at the return then says that the cast comes after the lookups, so a missing view is still reported first.

Some examples. With a layout where every view is present, the present code passes through all five checks and returns the binding, and so does the new code. With a layout where loader_view is absent, the present code leaves id at CreditCardIds.loader_view, breaks, and throws with the message prefix followed by that resource's full name. In the new code, the third helper call receives CreditCardIds.loader_view, gets null, and throws the identical message from inside the helper. The two earlier lookups have already succeeded and the two later ones never run, which matches the present short-circuit.

If both bank_card_view and toolbar are absent, the present code breaks at the first check and names bank_card_view. The new code throws from the first helper call, which names bank_card_view as well. The first-miss-wins rule described in the class header still holds, so the header comment stays accurate.

One difference is where the exception is thrown: the stack trace gains a frame for the helper above bind(). The exception type and message are unchanged, and callers such as the fragment delegate built from CreditCardFragmentBankCardBinding::bind see the same result. The public fields, the constructor and both inflate overloads are untouched, so nothing outside bind() changes.

The comments inside bind() also need care. The note about id being set before each lookup becomes false once the variable is gone, so it goes. The comment about lookups running in order and the loader_view example stays, reworded to describe sequential helper calls instead of breaks out of a block. The helper gets a short comment saying it returns the child or throws with the resource name.

A test should pin down three things. The first is that a fully populated layout yields non-null fields. The second is that removing each required view in turn produces a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. The third is that when two views are missing, the message names the earlier one in lookup order. A further case, where the root is not a LinearLayout and a child is missing, should still produce the NullPointerException and not a ClassCastException, which guards the evaluation-order point above.

@@ -75,49 +75,30 @@
 
     @NonNull
     public static CreditCardFragmentBankCardBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it still holds the id of the view that was not
-        // found.
-        @IdRes int id;
-        // Lookups run in order and the first miss breaks out of the block. With loader_view
-        // absent, for example, id is left at CreditCardIds.loader_view and the message names that
-        // resource.
-        missingId: {
-            id = CreditCardIds.bank_card_view;
-            CreditCardView creditCardView = ViewBindings.findChildViewById(rootView, id);
-            if (creditCardView == null) {
-                break missingId;
-            }
+        // Lookups run in order and the first miss throws. With loader_view absent, for example,
+        // the third call throws and the message names CreditCardIds.loader_view.
+        CreditCardView creditCardView = requireChildView(rootView, CreditCardIds.bank_card_view);
+        Button submitButton = requireChildView(rootView, CreditCardIds.bank_card_submit_button);
+        LoaderView loaderView = requireChildView(rootView, CreditCardIds.loader_view);
+        Button backButton = requireChildView(rootView, CreditCardIds.back_button);
+        MaterialToolbar toolbar = requireChildView(rootView, CreditCardIds.toolbar);
 
-            id = CreditCardIds.bank_card_submit_button;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups succeeded. The root is cast only after them, so a
+        // missing view is reported first and a layout whose root is not a LinearLayout throws
+        // ClassCastException here.
+        return new CreditCardFragmentBankCardBinding((LinearLayout) rootView, creditCardView, submitButton,
+                loaderView, backButton, toolbar);
+    }
 
-            id = CreditCardIds.loader_view;
-            LoaderView loaderView = ViewBindings.findChildViewById(rootView, id);
-            if (loaderView == null) {
-                break missingId;
-            }
-
-            id = CreditCardIds.back_button;
-            Button backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = CreditCardIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded. The root is cast, so a layout whose
-            // root is not a LinearLayout throws ClassCastException here.
-            return new CreditCardFragmentBankCardBinding((LinearLayout) rootView, creditCardView, submitButton,
-                    loaderView, backButton, toolbar);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        // Returns the child with the given id, or throws a NullPointerException naming its
+        // resource when the layout does not contain it.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
